The feedback/appeal screen sends a new request on every tap of the submit button, even while an earlier submission is still on its way. A user on a slow connection who taps twice, or taps again because nothing seems to happen, files the same feedback or appeal several times and gets several toasts. The text can also be edited while it is being sent. Submitting should be a single action: while a request is in flight the form should look and act busy, and it should become usable again only if that request does not succeed.

Today the submit handler on rl_submit_layout reads the text from appeal_et, rejects it only if it is empty, builds RequestParams with uid and content, and posts it through x.http().post. Nothing marks that a request has started. The button stays enabled, the text box stays editable, and the callback does nothing in onCancelled or onFinished. Apart from the sp_image_head back arrow, the only thing that ends the screen is a "1" in the reply's ret field, which calls finish().

So the cause of the duplicate problem is plain: the handler has no state between the moment a request leaves and the moment its answer arrives. Take the input "claw stuck" and two quick taps. Under the present lines each tap reads "claw stuck", passes the empty check, and posts uid plus content "claw stuck". The server gets two feedback entries. When both answers come back with ret "1", the user sees two success toasts and finish() is called twice. With a slow network the window is wide, because the user sees no change on screen after the first tap.

I want a single flag on the activity, submitting, that is true from the moment a request is posted until it finishes. The first thing the click handler does is return if the flag is set. That guard matters even with the button disabled, because a tap can already be queued when the state changes. On top of the flag, the form should look busy. The submit layout and its label are disabled and dimmed, and appeal_et is disabled, so the text sent is the text that stays on screen. A small private helper sets the flag and the view states together, so they cannot drift apart.

Where to release the lock is the key choice. The callback has four methods. I could release in both onError and onSuccess's failure branch, but that misses cancellation and any path I forget. xUtils calls onFinished after success, error and cancel alike, so releasing there covers every outcome in one place. The one case where releasing is wrong is a successful reply: it has already called finish(), and re-enabling a button on a closing screen would allow one more tap in the short gap before it goes away. So onFinished releases only when isFinishing() is false.

With the new lines, the same two quick taps on "claw stuck" go like this. The first tap passes the guard, passes the empty check, locks the form and posts once. The second tap hits the guard, or the disabled layout, and does nothing. One request and one entry reach the server. If the reply has ret "1", the success toast shows, finish() runs, and onFinished leaves the form locked while the screen closes.

The failure path has to keep working the way the comments promise: the typed text stays so the user can resend. Take a reply of {"ret":"0"}. The "fail" toast shows, finish() is not called, and onFinished sees the activity is not finishing, so it releases the lock. The text box becomes editable again with "claw stuck" still in it, and submit works again. A network error behaves the same way, with the networkerror toast. The comment in onError says the user can tap submit again, so I amend it to say that this becomes possible once the request has finished.

Empty input must not touch the lock. The guard comes first and the empty check returns before the form is locked, so an empty tap still only shows the mode's hint toast, for feedback or for appeal as now, and the form stays usable. Whitespace-only text is still sent untrimmed. That is a separate question, and the existing comment describing it stays true.

If JSON.parseObject throws on an answer that is not JSON, xUtils probably routes that to onError with isOnCallback set, and onFinished still follows. So a bad body also releases the form instead of leaving it stuck. I rely on onFinished being called in all cases, which is how the library's callback contract is meant to work, but it is worth checking in a test with a malformed body.

I considered keeping the Cancelable that post returns and cancelling it when the screen is left. I reject that. A user who taps submit and then taps the sp_image_head back arrow expects the feedback to arrive, and cancelling would quietly drop it. Leaving the request running keeps today's behaviour for that case. The callback still shows its toast as it does now.

For the busy look, I use setEnabled on the RelativeLayout and its TextView plus setAlpha at half strength. That needs no new resources, which keeps the change to this one class. A disabled view does not deliver clicks, and the dimming tells the user something is happening. I don't change appeal_tv's text to a "sending" label, because that would need a new string resource. Both mode labels, confirmfeed and appealsubmit, stay as set in onCreate and are only dimmed.

Nothing callers rely on changes. GrapDetailActivity still starts this activity through an intent, optionally with feedqs. The uid logging in BaseActivity and the getShareInfo order are untouched. The request URL, the field names uid and content, and the ret check stay exactly as they are, so the server sees the same form. The class header comment gains a sentence about the lock so it still describes the screen fully.

A test should pin down several things. Two performClick calls on rl_submit_layout with non-empty text lead to exactly one post. An empty tap leaves submitting false and the views enabled. A reply with ret "0" or a network error leaves the text intact with submit enabled again. A reply with ret "1" finishes the activity without re-enabling the form. A malformed body also ends with the form released.

@@ -4,6 +4,8 @@
  * and empty-input toast between feedback and appeal strings, and only its presence is checked.
  * getShareInfo runs before the click handler is attached, so a submit sends the saved uid rather
  * than the default "0".
+ * Only one submission can be in flight at a time: from the moment it is posted until its request
+ * finishes, the submit button and the text box are disabled and dimmed, and extra taps are ignored.
  */
 package cn.lansano.duole;
 
@@ -27,6 +29,9 @@
 	EditText appeal_et;
 	String appealinfo;
 	TextView rl_se_tv,appeal_tv;
+	// True from the moment a submission is posted until its request finishes; while set, further
+	// taps on submit are ignored and the form is locked, so the same text is never sent twice.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
 		rl_submit_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a tap queued before the button was disabled
+				// would otherwise post the same text a second time.
+				if (submitting){
+					return;
+				}
 				// The text is read fresh on every tap, so edits made after a failed submit are the
 				// ones sent.
 				appealinfo = appeal_et.getText().toString();
@@ -77,6 +87,8 @@
 				// Sent as the form fields uid and content of a POST request.
 				params.addParameter("uid",uid);
 				params.addParameter("content",appealinfo);
+				// Empty input has already returned above, so only a real submission locks the form.
+				setSubmitting(true);
 				x.http().post(params, new Callback.CommonCallback<String>() {
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
@@ -86,13 +98,19 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// On a failed request the screen stays open with the typed text, so the
-						// user can tap submit again.
+						// user can tap submit again once onFinished has released the form.
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
 
 					}
 
 					@Override
 					public void onFinished() {
+						// Runs after success, error and cancel alike, so the form is always
+						// released, unless a successful reply is already closing the screen and
+						// one more tap would post the text again.
+						if (!isFinishing()){
+							setSubmitting(false);
+						}
 					}
 					@Override
 					public void onSuccess(String result) {
@@ -113,6 +131,15 @@
 
 	}
 
-
+	// Locks or releases the form around a submission. The flag and the view states change
+	// together so the button never looks usable while a request is in flight. The typed text is
+	// kept either way, so a released form still holds what was sent.
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		rl_submit_layout.setEnabled(!busy);
+		rl_submit_layout.setAlpha(busy ? 0.5f : 1f);
+		appeal_tv.setEnabled(!busy);
+		appeal_et.setEnabled(!busy);
+	}
 
 }
